The export dialog pays little attention to what the chosen folder already holds. It asks for confirmation only when the script XML is there, so a bundle exported without XML is written over silently. Clearing the batch option for a fresh folder also gives a bundle with no batch files, although that option is about overriding. Exporting should ask before writing over any earlier export, and always supply missing batch files while leaving existing ones alone if the user says so. The options panel should show the target directory and offer the override choices only where there is something to override.

The export flow has three places that ought to agree on what is in the target directory: the confirmation in export, the batch stage in exportScript, and the accessory panel in the chooser. Today they do not agree. The confirmation looks at one file, the batch stage looks only at a flag, and the panel computes a script directory and passes it to updateState, whose body is empty. I want all three to work from the same picture of the folder.

The confirmation is the most serious of these. In export the only question asked is whether the script XML exists under the script directory. The XML is optional, because the panel has a box for it. So an export made with that box cleared leaves a bundle behind that the next export does not recognise, and overrideExisting becomes true without the user being asked anything.

Take a script named Demo and a chosen folder C:\out, where C:\out\Demo already holds a jars folder and RunScript.bat but no Demo.xml. Under the present lines fileName is C:\out\Demo\Demo.xml, scriptFile.exists() is false, and the export goes ahead at once. Under the new lines containsExport finds the jars folder, returns true, and the user gets the same confirmation as for an existing XML. If Demo.xml is there, both versions ask.

I need a marker for an earlier export that does not depend on the options. The jars folder probably serves best, since I expect every export that runs to its end to create it; that has to be checked against the end of exportScript. I keep the XML as a second sign, so every folder that triggers the question today still does. I considered asking whenever the script directory exists, but getScriptDirectory puts a macro's device in a subfolder. Demo may then exist only because Demo\Dev1 was exported, and a question about Demo itself would be a false alarm.

The batch stage has a different fault. The helpers already take an override argument and write the file when it is missing or when override is true. The caller wraps both calls in if(exportBatch), so override is always true when they run and the test for a missing file decides nothing. With the box cleared, neither file is written, even into an empty folder. The box is labelled with the override message, so leaving files out altogether is not what it promises.

The remedy is to call both helpers every time and let the argument do its work. Suppose the folder holds RunScript.bat but not CompileScript.bat and the box is cleared. Today nothing is written and the bundle still lacks its compile file. Afterwards generateCompileBatchFile finds no file and writes one, while generateDeviceBatchFile finds its file, sees override false, and leaves it untouched. With the box checked both are written, as now.

This does take away one outcome: nobody can ask for a bundle without batch files any more. I think that is right for an export meant to be ready to run, and the task asks for it openly. The alternative would be a separate choice to generate batch files at all, which means another box and another text for a case the current wording never offered.

The panel should then make these rules visible. An override box means something only when there is something to override, so I enable the config box when the config directory exists and the batch box when either batch file exists. When nothing is there, the box is disabled and shown checked, since the part is going to be generated anyway. The XML box stays as it is, because it decides whether the file is written at all.

Disabling boxes raises the question of the user's earlier choice. If someone clears the batch box for one folder, browses through an empty one and comes back, the box should still be cleared. So I remember the state of each box while it is enabled and restore it when the box becomes usable again. Reading the state inside updateState is enough; no extra listener on the boxes is needed, because a disabled box cannot be changed by the user.

The events need care too. propertyChange handles only directory changes, but in a directories-only chooser the user can also select a folder without entering it, and that selection is what export reads through getSelectedFile. I therefore handle the selected-file property as well. Its new value can be null when the selection is cleared, and then the chooser's current directory is the sensible folder to use.

Even so, the chooser fires no event when a selection equals its previous one, so the panel could lag behind the folder finally approved. I call updateState with the approved script directory inside the loop, right before the check. The options are read after the loop, so they match the folder that will be written. Calling it repeatedly for one folder is harmless, because it remembers the current choice and puts it back.

The panel also creates a label with the script set name and never adds it, so the user does not see where the bundle goes. I add it and let updateState set its text to the last part of the script directory, with the full path as a tooltip. Putting the full path in the label would probably stretch the chooser for deep folders. For a macro with a device, the last part is the device name, and the tooltip clears up any doubt. I reuse the fixed "Directory: " text, so no new message entries are needed.

To keep the three places in agreement, the file locations get one definition each. The script name, with its special case for macros, is worked out separately in export, in exportScript and in getScriptDirectory. I move it into one method and build the XML path from it, so the check and the write cannot drift apart. The two batch file locations get the same treatment, as the panel now needs them too. The paths themselves come out as before, and ScriptWrapper calling new ExportScript(this).export() needs no change.

Tests should use temporary folders. One should show that a directory with only a jars folder counts as an earlier export, and that one with only a device subfolder does not. One should run the batch stage with the option cleared against an empty folder and against a folder with only RunScript.bat, checking that the missing file appears and the existing content survives. For the panel, I would move from a folder with batch files to an empty one and back, and check that a cleared box ends up enabled and still cleared.

@@ -1,7 +1,8 @@
 /*
  * Exports the open script to a folder the user picks, as a ready-to-run bundle. export shows a
- * directory chooser with an accessory panel of three option boxes and asks before overwriting an
- * existing script XML. It then hands this object to a modal progress dialog as its task. run
+ * directory chooser with an accessory panel, which names the target directory and has three option
+ * boxes, and asks before writing over an earlier export. It then hands this object to a modal
+ * progress dialog as its task. run
  * compiles the script with ScriptGen into a per-script directory, which gets a device subfolder
  * when a macro was opened in a device context, then writes the optional XML, config files, jars
  * and Windows batch files to compile and run it. export must come first, because it sets
@@ -93,26 +94,19 @@
 		
 		// Ask again while the user declines to override an existing export
 		boolean noObjection = true;
-		// Acts as the "go ahead" flag: true only when the user approved a folder and either no XML
-		// was there or they agreed to overwrite it.
+		// Acts as the "go ahead" flag: true only when the user approved a folder and either no
+		// earlier export was there or they agreed to write over it.
 		boolean overrideExisting = false;
-		// Example: the user picks a folder that already holds the XML and answers No, so
+		// Example: the user picks a folder that already holds an export and answers No, so
 		// noObjection stays true and the chooser reopens. Cancelling the chooser sets both flags
 		// false, ending the loop with nothing exported.
 		do {
 			if(dirChooser.showDialog(m_scriptWrapper.getMainFrame(), Messages.MSG_COMPONENT_SELECT_13) == JFileChooser.APPROVE_OPTION){
-				String scriptName = m_scriptWrapper.getScriptset().getName();				
-				if(ResourceUtil.isMacro(m_scriptWrapper.getScriptset())){
-					scriptName = m_scriptWrapper.getScriptset().getResourceInstance().getResourceBundle().getName();
-				}
-				scriptName = FileUtil.getFileName(scriptName);
-				
-				// This path is built the same way as the XML path in exportScript, so the
-				// existence check looks at the exact file the export would write.
-				String fileName = getScriptDirectory(dirChooser.getSelectedFile()).getAbsolutePath() +
-						File.separatorChar + scriptName + ".xml";
-				File scriptFile = new File(fileName);
-				if(scriptFile.exists()){
+				File scriptDir = getScriptDirectory(dirChooser.getSelectedFile());
+				// A selection equal to the chooser's previous one fires no event, so the option
+				// boxes are matched to the approved folder here before they are read.
+				exportAccessory.updateState(scriptDir);
+				if(containsExport(scriptDir)){
 					String confirmMessage = Messages.MSG_COMPONENT_THIS_MACRO_ALREADY_EXISTS_SELECT_OK_TO_OVERRIDE_EXISTING_MACRO_OR_SELECT_ANOTHER_LOCATION;
 					if(JOptionPane.YES_OPTION ==
 							JOptionPane.showConfirmDialog(m_scriptWrapper.getMainFrame(), confirmMessage,
@@ -217,13 +211,7 @@
 			}
 			
 			updateProgress(Messages.MSG_COMPONENT_GENERATING_CODE_);
-			String scriptName = m_scriptWrapper.getScriptset().getName();
-			if(ResourceUtil.isMacro(m_scriptWrapper.getScriptset())){
-				scriptName = m_scriptWrapper.getScriptset().getResourceInstance().getResourceBundle().getName();
-			}
-			scriptName = FileUtil.getFileName(scriptName);
-			
-			filename = scriptDir.getAbsolutePath() + File.separatorChar + scriptName + ".xml";
+			filename = getXMLFile(scriptDir).getAbsolutePath();
 			scriptGen.generateCode(true);
 			String scriptPath = "";
 			// A data set CSV is written only when the latest script has a data table; its file
@@ -246,16 +234,14 @@
 			}
 			
 			updateProgress(Messages.MSG_COMPONENT_GENERATING_BATCH_FILES_);
-			// Inside this branch exportBatch is true, so both batch helpers receive override true
-			// and replace any existing batch files.
-			if(exportBatch){
-				String scriptFile = scriptGen.getScriptJavaFile();
-				generateCompileBatchFile(scriptDir, scriptFile, exportBatch);
-				// The run batch file needs the fully qualified class name, built from the
-				// generated package and class.
-				String scriptClass = scriptGen.getScriptPackage() + "." + scriptGen.getScriptClass();
-				generateDeviceBatchFile(scriptDir, scriptClass, m_scriptWrapper.getScript().getScriptDevices(), exportBatch);
-			}
+			// Both helpers always write a missing batch file; exportBatch only decides whether an
+			// existing one is replaced.
+			String scriptFile = scriptGen.getScriptJavaFile();
+			generateCompileBatchFile(scriptDir, scriptFile, exportBatch);
+			// The run batch file needs the fully qualified class name, built from the
+			// generated package and class.
+			String scriptClass = scriptGen.getScriptPackage() + "." + scriptGen.getScriptClass();
+			generateDeviceBatchFile(scriptDir, scriptClass, m_scriptWrapper.getScript().getScriptDevices(), exportBatch);
 			
 			// These helpers log their own errors instead of throwing, so a failure here does not
 			// trigger the directory cleanup below.
@@ -282,13 +268,40 @@
 	 * bundle name is used instead of the script set name.
 	 */
 	protected File getScriptDirectory(File baseDir){
+		return new File(baseDir + File.separator + getScriptName() +
+				(m_selectedMacroDevice==null?"":File.separatorChar+m_selectedMacroDevice.getName()));
+	}
+	
+	/**
+	 * The name used for both the script directory and the script XML.
+	 */
+	private String getScriptName(){
 		String scriptName = m_scriptWrapper.getScriptset().getName();
 		if(ResourceUtil.isMacro(m_scriptWrapper.getScriptset())){
 			scriptName = m_scriptWrapper.getScriptset().getResourceInstance().getResourceBundle().getName();
 		}
-		scriptName = FileUtil.getFileName(scriptName);
-		return new File(baseDir + File.separator + scriptName +
-				(m_selectedMacroDevice==null?"":File.separatorChar+m_selectedMacroDevice.getName()));
+		return FileUtil.getFileName(scriptName);
+	}
+	
+	private File getXMLFile(File scriptDir){
+		return new File(scriptDir + File.separator + getScriptName() + ".xml");
+	}
+	
+	private File getRunBatchFile(File scriptDir){
+		return new File(scriptDir + File.separator + "RunScript.bat");
+	}
+	
+	private File getCompileBatchFile(File scriptDir){
+		return new File(scriptDir + File.separator + "CompileScript.bat");
+	}
+	
+	/**
+	 * Tells whether the script directory holds an earlier export. The XML is optional, so the jars
+	 * folder, which is created whatever the options, counts as well. The directory alone does not
+	 * count, because it may exist only as the parent of a macro's device subfolder.
+	 */
+	private boolean containsExport(File scriptDir){
+		return getXMLFile(scriptDir).exists() || getJarsDirectory(scriptDir).exists();
 	}
 	
 	protected File getConfigDirectory(File scriptDir){
@@ -380,7 +393,7 @@
 	 */
 	private void generateDeviceBatchFile(File scriptDir, String scriptClass, ScriptDevice[] scriptDevices,
 			boolean override)throws Exception{
-		File batchFile = new File(scriptDir + File.separator + "RunScript.bat");
+		File batchFile = getRunBatchFile(scriptDir);
 		// An existing file is kept only when override is false.
 		if(batchFile.exists() == false || override == true){
 			PrintStream batchStream = new PrintStream(new FileOutputStream(batchFile));
@@ -429,7 +442,7 @@
 	 * bundled script-import, conductor and logging jars, using the bundle root as the source path.
 	 */
 	private void generateCompileBatchFile(File scriptDir, String scriptFile, boolean override)throws Exception{
-		File batchFile = new File(scriptDir + File.separator + "CompileScript.bat");
+		File batchFile = getCompileBatchFile(scriptDir);
 		if(batchFile.exists() == false || override == true){
 			PrintStream batchStream = new PrintStream(new FileOutputStream(batchFile));
 			
@@ -484,11 +497,14 @@
 		JCheckBox m_cbConfig = null;
 		JCheckBox m_cbBatch = null;
 		JCheckBox m_cbXML = null;
+		// The user's last choice for each override box, kept while the box is disabled.
+		boolean m_overrideConfig = true;
+		boolean m_overrideBatch = true;
 		
 		public ExportScriptAccessory(File selectedDir){
 			super();
-			m_labelMessage = new JLabel("Directory: " +
-					ExportScript.this.m_scriptWrapper.getScriptset().getName());
+			// updateState fills in the text
+			m_labelMessage = new JLabel();
 			
 			m_cbConfig = new JCheckBox(Messages.MSG_COMPONENT_OVERRIDE_CONFIG_DIRECTORY);
 			m_cbConfig.setSelected(true);
@@ -499,6 +515,7 @@
 			
 			this.setBorder(new TitledBorder(new EtchedBorder(), Messages.MSG_COMPONENT_EXPORT_SETTINGS));
 			this.setLayout(new VerticalLayout(5, 2, 1));
+			this.add(m_labelMessage);
 			this.add(m_cbConfig);
 			this.add(m_cbBatch);
 			this.add(m_cbXML);
@@ -510,16 +527,46 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt){
 	        String prop = evt.getPropertyName();
-	        // Only directory-change events from the chooser are handled; the new directory is
-	        // mapped to its script directory the same way export does.
-	        if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)){
+	        // Entering a folder and selecting one both change where the export would go; the folder
+	        // is mapped to its script directory the same way export does.
+	        if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop) ||
+	        		JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)){
 	            File selectedDir = (File)evt.getNewValue();
-	            File scriptDir = getScriptDirectory(selectedDir);
-	            updateState(scriptDir);
+	            // The selection was cleared, so the folder being shown is the target again
+	            if(selectedDir == null){
+	                selectedDir = ((JFileChooser)evt.getSource()).getCurrentDirectory();
+	            }
+	            updateState(getScriptDirectory(selectedDir));
 	        }
 		}
 	
+		/**
+		 * Shows the script directory and matches the override boxes to what it already holds. The
+		 * XML box is left alone, because it decides whether the XML is written at all.
+		 */
 		private void updateState(File scriptDir){
+			m_labelMessage.setText("Directory: " + scriptDir.getName());
+			m_labelMessage.setToolTipText(scriptDir.getAbsolutePath());
+			
+			// A disabled box shows a forced state, so only an enabled one holds the user's choice
+			if(m_cbConfig.isEnabled()){
+				m_overrideConfig = m_cbConfig.isSelected();
+			}
+			if(m_cbBatch.isEnabled()){
+				m_overrideBatch = m_cbBatch.isSelected();
+			}
+			
+			updateOverrideBox(m_cbConfig, getConfigDirectory(scriptDir).exists(), m_overrideConfig);
+			updateOverrideBox(m_cbBatch, getRunBatchFile(scriptDir).exists() ||
+					getCompileBatchFile(scriptDir).exists(), m_overrideBatch);
+		}
+		
+		/**
+		 * With nothing to override the part is generated anyway, so the box is checked and disabled.
+		 */
+		private void updateOverrideBox(JCheckBox box, boolean existing, boolean override){
+			box.setEnabled(existing);
+			box.setSelected(!existing || override);
 		}
 		
 		protected boolean isConfigSelected(){
